The app lists come back in whatever order the package manager reports, and the catch-all group from the suggested groups follows hash map order, which is effectively random. Anyone building a picker from these lists has to sort them again, and the grouping helper gives them no way to do that. I want callers to be able to ask for apps ordered by their label as a person would read them, ignoring case, and have suggested groups honour that order as well. Existing callers that ask for nothing must keep getting exactly what they get today.

Today getLaunchableApps and getInstalledAppMap each run the same launcher query: an ACTION_MAIN intent with CATEGORY_LAUNCHER passed to queryIntentActivities. For every ResolveInfo they load a label and an icon, build an AppInfo, and drop the app's own package. The list version keeps the package manager's order. The map version puts entries in a plain HashMap, so iterating it gives no meaningful order.

getSuggestedGroups builds on that map. Group members appear in the order the JSON asset lists them. Whatever is left goes into "3_other_app" by walking installedApps.keySet(), and the comment there admits that this order follows the hash map, not the launcher. Any screen showing these lists to a user has to re-sort them itself. Nothing here offers that.

I want ordering by label as an option, not a new default. The app-list loading task calls getLaunchableApps(context) and expects today's result, and getSuggestedGroups is the only thing that uses the map. So the existing one-argument methods stay as they are and delegate with false, and I add overloads that take a boolean sortByLabel. With false, every result is built exactly as now: same list order, a plain HashMap, the same "last scanned wins" rule.

The two query loops are already duplicated line for line, and sorting would mean adding the same logic to both. I'll move the query into one private helper, queryLauncherApps, that does the query, applies the own-package filter and optionally sorts. getLaunchableApps then only calls trimToSize on what it gets back. getInstalledAppMap puts each entry into its map in the order returned, which matches the current loop when sortByLabel is false.

How to sort needs care. AppInfo's label is only ever written to through setLabel in this class. I'd rather not rely on a label getter that nothing here reads. The label is available as the title string at the moment each entry is built, so the helper keeps a parallel titles list alongside the filtered list. It then sorts an Integer index array by those titles and rebuilds the list in that order. Arrays.sort on objects is stable, so entries whose titles compare equal keep their package manager order. That makes the sorted result deterministic whenever the underlying query is.

For the comparison I use Collator.getInstance() with strength PRIMARY, not String.compareTo. Suppose the launcher reports "Zoom", "alarm", "Bank" in that order. Today the list is Zoom, alarm, Bank. A plain compareTo would give Bank, Zoom, alarm, because uppercase letters sort before lowercase, and no user expects that. A primary-strength collator for the device locale gives alarm, Bank, Zoom. In most locales it also treats accented and unaccented letters alike. That is the order a picker should show.

For the map, ordering needs a LinkedHashMap. It extends HashMap, so the public return type stays HashMap<String, AppInfo> and nothing that holds the result breaks. The type is chosen with a ternary on sortByLabel, with explicit type arguments so inference is not a problem on older compilers. With false it stays a plain HashMap, so the existing "others" order is not disturbed for callers who didn't ask.

There is one subtle case in the map. An app with several launcher activities is put into the map more than once. A LinkedHashMap keeps a key where it was first inserted but replaces the value on a later put. In sorted mode, then, a package sits at the position of its alphabetically first activity label, while the stored AppInfo is still the last one scanned, now in label order. I'll document that on the overload rather than pretend it doesn't happen. The unsorted behaviour, where the last activity from the package manager wins, is untouched.

getSuggestedGroups gets the same treatment. The one-argument form delegates with false. The new overload fetches the map with sortByLabel. For the catch-all group nothing else is needed: removing keys from a LinkedHashMap keeps the remaining keys in order, so the final loop over keySet() fills "3_other_app" in label order. I'll rewrite the comment above that loop so it says the order is hash map order unless sortByLabel is set, and label order otherwise.

The named groups take their members in asset order, so they need their own sort. Rather than compare labels again, I record each package's position in the sorted map before any group removes entries. That is a HashMap from package name to rank, built only when sortByLabel is true. Each group's list is then sorted by rank with Collections.sort before it goes into groups. Every member came from installedApps, so every member has a rank and the lookup never yields null. A package listed twice in the asset is only added the first time, because it has already been removed, so ranks inside a group are distinct. Which group an app belongs to does not change, only its order within the group.

Worked through with the earlier labels: the packages are z for "Zoom", a for "alarm" and b for "Bank", and the asset is {"1_social": [z, a]}. Today 1_social is [Zoom, alarm] and 3_other_app is [Bank]. With sortByLabel, 1_social becomes [alarm, Zoom] and 3_other_app stays [Bank]. With sortByLabel false, the result is exactly today's. The header comment near the top also describes the two query methods, so I'll add a sentence that they and getSuggestedGroups can order by label.

Edge cases: an empty query result gives an empty index array, and the helper returns an empty list. When sortByLabel is false the helper returns early, so no collator is created and nothing is copied. loadLabel(...).toString() always gives a string, so the comparator never sees a null title. trimToSize still runs in getLaunchableApps on either path, so that behaviour is kept.

A test should pin down several things. The one-argument methods must give the same order and entries as before. Sorted mode must order mixed-case labels case-insensitively. Equal labels must keep query order. In sorted mode a duplicate package must keep its first position with the last-scanned value. Suggested groups must sort members by label without moving apps between groups, and the catch-all group must come out in label order.

@@ -2,8 +2,9 @@
  * Builds the app lists that the lock screens use by asking the package manager for launcher
  * activities, wrapping each one in an AppInfo with label, icon and package name. getLaunchableApps
  * and getInstalledAppMap run the same query: the first keeps every activity in order, the second
- * keys them by package. getSuggestedGroups sorts that map into groups defined in a bundled JSON
- * asset. Lock state is read from the AppLockDatabase singleton, and hideLauncher and showLauncher
+ * keys them by package. Either can order the apps by label instead. getSuggestedGroups sorts that
+ * map into groups defined in a bundled JSON asset, optionally in label order too. Lock state is
+ * read from the AppLockDatabase singleton, and hideLauncher and showLauncher
  * switch the app's own launcher entry on or off.
  */
 package plus.applock.app.giantmobile.com.applockplus.controllers;
@@ -16,9 +17,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,25 +39,19 @@
     /**
      * An app with several launcher activities appears once per activity, so the list can hold the
      * same package more than once. The app's own package is left out by a case-insensitive match.
+     * Entries keep the order the package manager reports.
      */
     public static ArrayList<AppInfo> getLaunchableApps(final Context context) {
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<ResolveInfo> pkgAppsList = context.getPackageManager()
-                .queryIntentActivities(mainIntent, 0);
-        AppInfo mAppInfo;
-        ArrayList<AppInfo> list = new ArrayList<>();
-        for (ResolveInfo resolveInfo : pkgAppsList) {
-            final String title = resolveInfo.loadLabel(context.getPackageManager())
-                    .toString();
-            final Drawable icon = resolveInfo.loadIcon(context.getPackageManager());
-            mAppInfo = new AppInfo();
-            mAppInfo.setLabel(title);
-            mAppInfo.setIcon(icon);
-            mAppInfo.setPackageName(resolveInfo.activityInfo.packageName);
-            if (!mAppInfo.getPackageName().equalsIgnoreCase(context.getPackageName()))
-                list.add(mAppInfo);
-        }
+        return getLaunchableApps(context, false);
+    }
+
+    /**
+     * Same as getLaunchableApps(Context), but when sortByLabel is true the entries are ordered by
+     * label the way the device locale sorts words, ignoring case. Entries whose labels compare
+     * equal keep the order the package manager reports.
+     */
+    public static ArrayList<AppInfo> getLaunchableApps(final Context context, boolean sortByLabel) {
+        ArrayList<AppInfo> list = queryLauncherApps(context, sortByLabel);
         list.trimToSize();
         return list;
     }
@@ -110,12 +110,38 @@
      * package name. When an app has several launcher activities, the last one scanned wins.
      */
     public static HashMap<String, AppInfo> getInstalledAppMap(final Context context) {
+        return getInstalledAppMap(context, false);
+    }
+
+    /**
+     * Same as getInstalledAppMap(Context), but when sortByLabel is true the activities are scanned
+     * in label order and the map iterates in that order. A package with several launcher
+     * activities keeps the place of its first entry, while its value is still the last one scanned.
+     */
+    public static HashMap<String, AppInfo> getInstalledAppMap(final Context context, boolean sortByLabel) {
+        HashMap<String, AppInfo> map = sortByLabel
+                ? new LinkedHashMap<String, AppInfo>()
+                : new HashMap<String, AppInfo>();
+        for (AppInfo appInfo : queryLauncherApps(context, sortByLabel)) {
+            map.put(appInfo.getPackageName(), appInfo);
+        }
+        return map;
+    }
+
+    /**
+     * Runs the launcher query shared by getLaunchableApps and getInstalledAppMap and leaves out
+     * this app's own package by a case-insensitive match. With sortByLabel the result is ordered
+     * by label through the locale's collator at primary strength. The sort is stable, so labels
+     * that compare equal keep the package manager order.
+     */
+    private static ArrayList<AppInfo> queryLauncherApps(final Context context, boolean sortByLabel) {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         final List<ResolveInfo> pkgAppsList = context.getPackageManager()
                 .queryIntentActivities(mainIntent, 0);
         AppInfo mAppInfo;
-        HashMap<String, AppInfo> map = new HashMap<>();
+        ArrayList<AppInfo> list = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
         for (ResolveInfo resolveInfo : pkgAppsList) {
             final String title = resolveInfo.loadLabel(context.getPackageManager())
                     .toString();
@@ -124,10 +150,32 @@
             mAppInfo.setLabel(title);
             mAppInfo.setIcon(icon);
             mAppInfo.setPackageName(resolveInfo.activityInfo.packageName);
-            if (!mAppInfo.getPackageName().equalsIgnoreCase(context.getPackageName()))
-                map.put(mAppInfo.getPackageName(), mAppInfo);
-        }
-        return map;
+            if (!mAppInfo.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+                list.add(mAppInfo);
+                titles.add(title);
+            }
+        }
+        if (!sortByLabel)
+            return list;
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Integer[] order = new Integer[list.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal labels keep their original positions.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(titles.get(first), titles.get(second));
+            }
+        });
+        ArrayList<AppInfo> sorted = new ArrayList<>(order.length);
+        for (Integer index : order) {
+            sorted.add(list.get(index));
+        }
+        return sorted;
     }
 
     /**
@@ -169,10 +217,27 @@
      * 1_social=[a], 2_mail=[b], 3_other_app=[c].
      */
     public static HashMap<String, ArrayList<AppInfo>> getSuggestedGroups(Context context) {
+        return getSuggestedGroups(context, false);
+    }
+
+    /**
+     * Same as getSuggestedGroups(Context), but when sortByLabel is true every group, the catch-all
+     * one included, lists its apps in label order rather than in asset or hash map order. Which
+     * group an app lands in does not change.
+     */
+    public static HashMap<String, ArrayList<AppInfo>> getSuggestedGroups(Context context, final boolean sortByLabel) {
         HashMap<String, ArrayList<AppInfo>> groups = null;
         ArrayList<AppInfo> others;
         try {
-            HashMap<String, AppInfo> installedApps = getInstalledAppMap(context);
+            HashMap<String, AppInfo> installedApps = getInstalledAppMap(context, sortByLabel);
+            // Position of each package in label order, taken before groups start removing entries.
+            final HashMap<String, Integer> labelRank = new HashMap<>();
+            if (sortByLabel) {
+                int rank = 0;
+                for (String pkg : installedApps.keySet()) {
+                    labelRank.put(pkg, rank++);
+                }
+            }
             groups = new HashMap<>();
 
             others = new ArrayList<>();
@@ -197,12 +262,22 @@
                             installedApps.remove(pkg);
                         }
                     }
+                    if (sortByLabel) {
+                        Collections.sort(appInfos, new Comparator<AppInfo>() {
+                            @Override
+                            public int compare(AppInfo first, AppInfo second) {
+                                return labelRank.get(first.getPackageName())
+                                        .compareTo(labelRank.get(second.getPackageName()));
+                            }
+                        });
+                    }
                     groups.put(key, appInfos);
                 }
             }
 
             // Runs after every group has been read, so only apps that no group claimed fall into
-            // the catch-all list. Their order follows the hash map, not the launcher.
+            // the catch-all list. Their order follows the hash map, not the launcher, unless
+            // sortByLabel is set, in which case the linked map keeps them in label order.
             for (String pkg : installedApps.keySet()) {
                 others.add(installedApps.get(pkg));
             }
